A barrage message that arrives without an avatar URL is shown with whatever picture the row's avatar view already holds. When a row is reused, that can be the face of whoever sent an earlier message, so the text appears to come from the wrong player. Messages without an avatar should appear as clean text-only rows: no picture, no gap reserved for one, and at least 10dp of room on either side of the text. A row that later carries a message with an avatar must look as it does now.

The fault sits in bindItem. It starts a load only when the message's avatar URL is not empty, and otherwise does nothing to the avatar view. The comment above the condition says so outright: the avatar view is left as it is. The text is always replaced, so after binding, a row can hold the new message's text and a picture that belongs to something else.

That matters because creating and binding are separate steps here. createItem inflates a view and wraps it in a BarrageItem, and bindItem fills an item it is handed. The base class probably hands the same item back for later messages, which is the usual reason for such a split. On a fresh row the empty case only shows the layout's initial avatar state, which is dull but harmless. On a reused row it attributes the text to the wrong person, which is worse than showing no picture at all.

Take two messages on one row. The first has avatar URL "/u/1.png" and text "gg", the second has an empty URL and text "hello". Today the first bind loads the first picture and sets "gg". The second bind skips the whole branch and sets "hello", so "hello" stands beside the first sender's face. With the new code the second bind goes to showTextOnly, the avatar view becomes GONE, and only "hello" remains.

I consider putting a default picture into the avatar view instead. The trouble is timing. A load started for the first message may still be running when the second is bound, and if it finishes late it would overwrite the default with the old face. I would need a way to cancel it, and I know of no such call on ImageLoader from this code. Hiding the view avoids the question, because a late picture lands in a view nobody sees. I also prefer GONE to INVISIBLE, since INVISIBLE would keep an empty hole where the face used to be.

Removing the avatar has a side effect on the text. The avatar probably sits between one edge of the row and the text, so without it the text may end up tight against that edge. I therefore give the text a minimum side padding of 10dp in text-only rows, converted in initLayout with the same ResolutionUtils.roundDpToPixel call that the lane gap and item height use. I apply it to both sides, so the code does not depend on which side the avatar is on. It is a minimum and not an addition: at a density where 10dp is 30 pixels, a layout padding of 6 becomes 30, while a layout padding of 40 stays 40.

The change has to be reversible, because the next message on that row may have an avatar again. createItem reads the text view's left and right padding straight after inflation. Every item comes from the same layout resource, so one pair of fields is enough for all rows. Always computing from those stored values, and never from the current padding, means that several text-only messages in succession on one row give the same padding each time and do not keep widening it.

In the other direction, showAvatar checks whether the avatar view is GONE. If it is, the view is made visible and the stored paddings are put back before the load starts, so that the view is already part of the layout when the loader works with it. If it is not, the method touches neither visibility nor padding and just loads the same URL with the quality parameter for level 75. A row that never goes text-only is therefore treated as today. Top and bottom padding are read from the text view and written back unchanged in both directions.

The three new fields carry no initializers. The base class may well call initLayout from its constructor, and an explicit initial value in this class would then run afterwards and wipe out what initLayout stored. Plain declarations are safe in either order. BarrageMessageView holds this view in a private field, and since the constructors and overridden signatures keep their shape, nothing there needs to change.

Two things still have to be checked against the item layout. If the text is held away from the edge by a fixed margin and not by its position next to the avatar, a gap would survive GONE. And if the layout uses start and end paddings, a row restored after a text-only message in a right-to-left locale should be looked at, since I store and write left and right values. The base class probably measures the row after binding, as it must already cope with texts of different lengths.

A test should drive one item through a sequence: with avatar, without, without again, with avatar. It should pin that the avatar view is GONE after the second and third binds and VISIBLE after the fourth, that the side padding is the larger of the layout's value and 10dp while text-only and identical after both such binds, and that it equals the inflated value at the end. It should also confirm that the text is set every time and that no load starts for an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Specializes BarrageShowView for game messages. Each item is inflated from a layout that holds an
- * avatar and a text view. bindItem loads the message's avatar URL with a quality parameter and
- * sets its text. initLayout sets a 10dp lane gap and 35dp item height, and pickLane spreads
- * messages over two lanes when the first is busy.
+ * avatar and a text view. bindItem sets the message's text and loads its avatar URL with a quality
+ * parameter, or makes the row text-only when the message has no avatar. initLayout sets a 10dp
+ * lane gap, a 35dp item height and the 10dp least side padding of text-only rows, and pickLane
+ * spreads messages over two lanes when the first is busy.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui.widget;
 
@@ -29,6 +30,17 @@
      */
     private int lastIndex;
 
+    /**
+     * Side paddings of the message text as the item layout defines them, in pixels.
+     */
+    private int textPaddingLeft;
+    private int textPaddingRight;
+
+    /**
+     * Least side padding of the message text in a row without an avatar, in pixels.
+     */
+    private int textOnlyPadding;
+
     public BarrageShowTransView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,11 +56,10 @@
 
     @Override
     protected void bindItem(BarrageItem item, BarrageMessage message) {
-        // With an empty avatar URL no load is started, and the avatar view is left as it is.
-        if (!TextUtils.isEmpty(message.getAvatarUrl())) {
-            // Appends the quality parameter for level 75 to the avatar URL.
-            String url = message.getAvatarUrl() + ImageUtils.getQualityParam(75);
-            ImageLoader.loadImage(item.avatarView, url);
+        if (TextUtils.isEmpty(message.getAvatarUrl())) {
+            showTextOnly(item);
+        } else {
+            showAvatar(item, message);
         }
         item.textView.setText(message.getText());
     }
@@ -59,12 +70,43 @@
         // attributes from the XML are not applied.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.game_message_barrage_item, null);
         TextView textView = view.findViewById(R.id.message);
+        // Every item comes from the same layout, so one pair of values serves all rows.
+        textPaddingLeft = textView.getPaddingLeft();
+        textPaddingRight = textView.getPaddingRight();
         CircleImageView avatarView = view.findViewById(R.id.avatar);
         BarrageItem item = new BarrageItem();
         item.view = view;
         item.avatarView = avatarView;
         item.textView = textView;
         return item;
+    }
+
+    /**
+     * Loads the message's avatar. A row that was text-only before gets its layout back first.
+     */
+    private void showAvatar(BarrageItem item, BarrageMessage message) {
+        if (item.avatarView.getVisibility() == View.GONE) {
+            item.avatarView.setVisibility(View.VISIBLE);
+            setTextSidePadding(item.textView, textPaddingLeft, textPaddingRight);
+        }
+        // Appends the quality parameter for level 75 to the avatar URL.
+        String url = message.getAvatarUrl() + ImageUtils.getQualityParam(75);
+        ImageLoader.loadImage(item.avatarView, url);
+    }
+
+    /**
+     * Takes the avatar out of the row, so that no picture of an earlier message, loaded or still
+     * loading, shows next to this text.
+     */
+    private void showTextOnly(BarrageItem item) {
+        item.avatarView.setVisibility(View.GONE);
+        // Keeps the text off the row's edges. A wider padding from the layout stays.
+        setTextSidePadding(item.textView, Math.max(textPaddingLeft, textOnlyPadding),
+                Math.max(textPaddingRight, textOnlyPadding));
+    }
+
+    private void setTextSidePadding(TextView textView, int left, int right) {
+        textView.setPadding(left, textView.getPaddingTop(), right, textView.getPaddingBottom());
     }
 
     /**
@@ -87,5 +129,7 @@
         // Sets the base class's layout fields directly, in pixels.
         laneGap = ResolutionUtils.roundDpToPixel(10);
         itemHeight = ResolutionUtils.roundDpToPixel(35);
+        // This class's own field, also in pixels.
+        textOnlyPadding = ResolutionUtils.roundDpToPixel(10);
     }
 }
